When a review attribute in a layout holds an unusable value, the resulting crash does not say which attribute is at fault. A boolean attribute pointing at a non-boolean resource, or an integer attribute holding text that is not a number, fails with a message about the resource or text alone. The error should name the attribute and the bad value, while keeping the same exception type and the original error.

Both typed getters know the attribute name, since it arrives as `id`, but neither passes it on when a conversion fails. `getBooleanAttribute` hands the resolved resource id straight to `getBoolean`, and `getIntAttribute` hands the resolved text straight to `Integer.parseInt`. Whatever those calls throw goes out untouched, so the message describes a resource or a piece of text with no link to the attribute the developer has to correct. With several numeric attributes on one view, that means checking each in turn.

The fix belongs in these two methods, because this is the last point where the name and the offending value are both known. I catch only `Resources.NotFoundException` around the resource lookup and only `NumberFormatException` around the parse, then throw the same type with a fuller message. Keeping the types means any caller that already catches them still does. Falling back to `defaultValue` is the tempting alternative, as it is already at hand, but it would hide a mistake in the layout and change what the getters return. I attach the original through `initCause`, because `NumberFormatException` has no constructor taking a cause and the one on `Resources.NotFoundException` is missing from older Android versions.

Take an attribute named `minDays` set to `five`. Today `Integer.parseInt` throws with the text `For input string: "five"`, and `minDays` appears nowhere in it. Afterwards the message reads `Attribute "minDays" is not a valid int: "five"`, with the first exception as its cause. For a boolean attribute `debug` that points at a string resource with id 0x7f110001, the present failure carries only the framework's description of the resource. The new one reads `Attribute "debug" refers to resource 0x7f110001, which cannot be read as a boolean`.

The int message says "valid int" rather than "number" because `99999999999` is a perfectly good number that still overflows and lands in the same catch. Empty or missing text returns the default before parsing, so it never reaches the new code. A literal boolean also stays on its present path through `getAttributeBooleanValue`, since only the resource branch is wrapped. I leave the call to `getStringAttribute` outside the try, so a failure while resolving the text is not mislabelled as a parsing problem. The comment announcing a bare `NumberFormatException` has to change, and both method comments should now state what is thrown and when.

Tests should pin down the exception type, the presence of the attribute name and value in the message, and a non-null cause for each getter. For the int getter I would cover `five` and `99999999999`, plus `7` returning 7 and an empty string returning the default. For the boolean getter, one resource that reads correctly and one whose lookup throws are enough.

@@ -3,6 +3,7 @@
 import review.ReviewPrompt;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import persistence.AppReviewDataStore;
@@ -47,6 +48,8 @@
      * @param id Name of the desired attribute.
      * @param defaultValue Value that will be returned if no attribute is found.
      * @return The boolean value of the attribute, or the defaultValue if no attribute was found.
+     * @throws Resources.NotFoundException If the attribute refers to a resource that cannot be read
+     * as a boolean; the message names the attribute.
      */
     public boolean getBooleanAttribute(String id, boolean defaultValue) {
         AttributeSet attributeSet = (AttributeSet) attributes;
@@ -54,7 +57,17 @@
         // over any literal value.
         int attrResourceId = attributeSet.getAttributeResourceValue(null, id, 0);
         if (attrResourceId != 0) {
-            return ((Application) this.host).getResources().getBoolean(attrResourceId);
+            try {
+                return ((Application) this.host).getResources().getBoolean(attrResourceId);
+            } catch (Resources.NotFoundException e) {
+                // The framework only describes the resource, so name the attribute as well.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Attribute \"" + id + "\" refers to resource 0x"
+                                + Integer.toHexString(attrResourceId)
+                                + ", which cannot be read as a boolean");
+                named.initCause(e);
+                throw named;
+            }
         }
         return attributeSet.getAttributeBooleanValue(null, id, defaultValue);
     }
@@ -64,6 +77,8 @@
      * @param id Name of the desired attribute.
      * @param defaultValue Value that will be returned if no attribute is found.
      * @return The int value of the attribute, or the defaultValue if no attribute was found.
+     * @throws NumberFormatException If the value is not a valid int; the message names the
+     * attribute and the value.
      */
     public int getIntAttribute(String id, int defaultValue) {
         // A resource reference is resolved before parsing, so both literal numbers and string
@@ -71,8 +86,15 @@
         String attribute = getStringAttribute(id);
         // Empty or missing values yield the default rather than a parse error.
         if (TextUtils.isEmpty(attribute)) return defaultValue;
-        // Non-numeric text throws NumberFormatException.
-        return Integer.parseInt(attribute);
+        try {
+            return Integer.parseInt(attribute);
+        } catch (NumberFormatException e) {
+            // The parser only quotes the text, so name the attribute as well.
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute \"" + id + "\" is not a valid int: \"" + attribute + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
